On the fifth photo cell the overlay layer appears, but its count text is never filled in. Whatever the layout holds by default shows, not how many photos the friend has. The overlay should show a real total, ideally the friend's full photo count when the caller knows it.

Today getView finds `countText` in the view holder on first inflation and then never touches it again. When `position == 4`, the cover layout is made visible over the thumbnail. It is presumably the "see more" cell, because a tap there opens the profile rather than a photo. Yet the number on it is whatever text the layout ships with. The data for a sensible number is already at hand, since `getCount()` returns the size of `photoInfos`. The list bound here is probably only a preview of the friend's album, though, so the caller may know a larger real total.

I want the overlay to use a caller-supplied total when one is given and fall back to the list size otherwise. I could add a setter for the total that sits beside the existing data. But this adapter is reused across rows of the friends list through `setData`. A count left over from one friend would then show up on the next. I therefore tie the count to the bind itself. A new overload, `setData(RecommendFriend, int)`, stores the friend, the list and the count together, and then notifies. The existing one-argument `setData` delegates with 0, so every bind resets the count. Existing calls keep compiling and behave the same, except that the overlay text is now filled in.

In getView, the `position == 4` branch sets the text to `totalPhotoCount` when it is greater than zero and to `getCount()` otherwise. The other branch hides the layout, so it needs no text reset. A recycled view simply gets new text the next time it lands on position 4. Lists shorter than five never show the overlay, as before.

For example, take a friend whose list holds 5 photos, bound with plain `setData`. Before, cell 4 showed the layout's default text; now it shows "5". The same friend bound with `setData(friend, 37)` shows "37". A test should check both of these cases. It should also check that a later one-argument `setData` brings the count back to the list size.

@@ -51,6 +51,12 @@
      */
     private final int columnCount = 5;
 
+    /**
+     * Total number of photos the friend has, shown on the overlay cell. Zero or less means the
+     * overlay shows the size of the bound list instead.
+     */
+    private int totalPhotoCount;
+
     public PhotoListAdapter(Context context, RecommendFriend recommendFriend, int fromType) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,8 +72,17 @@
      * makes the list rebind every visible cell.
      */
     public void setData(RecommendFriend recommendFriend) {
+        setData(recommendFriend, 0);
+    }
+
+    /**
+     * Same as setData, but also sets the total shown on the overlay cell; pass zero to show the
+     * size of the bound list.
+     */
+    public void setData(RecommendFriend recommendFriend, int totalPhotoCount) {
         this.recommendFriend = recommendFriend;
         this.photoInfos = recommendFriend.photos;
+        this.totalPhotoCount = totalPhotoCount;
         notifyDataSetChanged();
     }
 
@@ -129,6 +144,8 @@
         // from an earlier position.
         if (position == 4) {
             viewHolder.coverLayout.setVisibility(View.VISIBLE);
+            int shownCount = totalPhotoCount > 0 ? totalPhotoCount : getCount();
+            viewHolder.countText.setText(String.valueOf(shownCount));
         } else {
             viewHolder.coverLayout.setVisibility(View.GONE);
         }
